The bubble-and-font picker forgets what the user picked as soon as the screen is recreated, for example when the device is rotated. Suppose a user taps a bubble, turns the phone, and then taps a font. The screen does not close, and DONE still says "Please choose bubble!", even though the bubble was chosen moments ago in the same visit. The "scroll to show more" hint also pops up again after every rotation. A rotation should continue the visit: picks already made should still count, and the hint should appear only once per visit.

The two flags chooseBubble and chooseFont drive everything on this screen. They decide when a grid tap closes the activity, which message DONE shows, and whether the "com.vt.na.bubble_id.true" marker is written. Both are plain instance fields that start as false. onCreate passes savedInstanceState to super.onCreate and never reads it. Android builds a new activity instance on a configuration change such as rotation, so any pick made before the rotation is lost. The grid positions themselves are already in SharedPreferences, because both listeners write them with apply. What disappears is the fact that the pick happened in this visit.

Here is a concrete case. The user taps bubble position 5 and the device rotates. The new instance has chooseBubble false and chooseFont false. The user taps font position 3. The font listener sets chooseFont true, sees chooseBubble false, does not finish, and writes only "com.vt.na.font_id" = 3. The "bubble_id.true" marker is never set. Tapping DONE reaches the branch where chooseFont is true and shows "Please choose bubble!". The user has to pick the bubble again. After the change, the recreated instance reads chooseBubble = true from the bundle. The same font tap finishes the screen and writes "bubble_id.true" = 1, exactly as it would have without the rotation.

The fix is to carry the two flags through the instance state. I override onSaveInstanceState and put both booleans into the bundle under two private key constants. Right after super.onCreate, when savedInstanceState is non-null, I read them back with a default of false. The restore has to happen before the listeners can run. Doing it at the top of onCreate is simpler than relying on onRestoreInstanceState ordering, and it sits next to the super call that already receives the bundle.

The code suggests another option: derive the flags from SharedPreferences, for instance by treating an existing "bubble_id.true" as both picked. I reject that. The field comment says every new visit deliberately starts with both flags unset, whatever was saved earlier. Seeding from preferences would make the first tap on a fresh visit close the screen immediately. The instance-state bundle is the right scope. It survives recreation within a visit and is empty on a real new launch, such as the startActivity from FreeCollage. The keys are also kept out of SharedPreferences, so the stored format that other screens probably read does not change.

The hint toast at the end of onCreate fires on every recreation today. That is the same "new visit versus continued visit" distinction, so I guard it with savedInstanceState == null. A fresh launch still shows "Sroll to show more Color and Font" with the text unchanged. A rotation no longer repeats it. The bubble grid's setSelection from the saved "com.vt.na.bubble_id" still runs on every creation. After rotation, the grid's own saved state is probably applied later and takes precedence, which is fine.

Several comments become inaccurate and need fixing. The field comment says the flags "live only in this instance", which is no longer the whole story. The class comment talks about closing once both are picked "in this session", and it should say that a session carries over recreation. The toast comment needs a sentence about showing once per visit.

Edge cases are small. A bundle saved before these keys existed, or one without them, falls back to false through the getBoolean default, which matches today's behaviour. If the activity finishes from a listener while a configuration change is pending, no recreation follows, so nothing is restored. Nothing visible to callers changes. The CAMERA_WIDTH and CAMERA_HEIGHT statics, the first of which ImageAdapterFont reads, are set as before, and the preference keys and values written by the listeners are unchanged.

A test should create the activity, click a bubble item, recreate it (Robolectric's controller can do that), and then click a font item. It should assert that the activity is finishing and that "com.vt.na.bubble_id.true" is 1. A second case should check that a freshly built activity with a null bundle still needs both picks before DONE finishes. That keeps the existing FreeCollage launch path covered.

@@ -19,17 +19,25 @@
  * Lets the user pick a speech-bubble style and a font from two grids, both filled through
  * ImageAdapterFont. Each pick saves its grid position in the default SharedPreferences, and the
  * screen closes as soon as both have been picked in this session, or through DONE once both are
- * set. The display width is stored in statics first, because the adapter sizes its cells from
+ * set; a session carries over when the activity is recreated, for instance on rotation. The
+ * display width is stored in statics first, because the adapter sizes its cells from
  * ListBubble.CAMERA_WIDTH.
  */
 public class ListBubble extends AppCompatActivity {
 	private RelativeLayout mainLayout;
 	/**
-	 * These flags live only in this instance, so every new visit starts with both unset, whatever
-	 * was saved earlier.
+	 * These flags belong to the current visit, so every new visit starts with both unset, whatever
+	 * was saved earlier. They are carried through onSaveInstanceState, so rotating the device or
+	 * any other recreation of the activity keeps the picks already made in this visit.
 	 */
 	private boolean chooseBubble = false;
 	private boolean chooseFont = false;
+	/**
+	 * Bundle keys for the flags above; they only live in the instance state, never in
+	 * SharedPreferences.
+	 */
+	private static final String STATE_CHOOSE_BUBBLE = "state_choose_bubble";
+	private static final String STATE_CHOOSE_FONT = "state_choose_font";
 	private GridView gridView;
 	public static int CAMERA_WIDTH;
 	public static int CAMERA_HEIGHT;
@@ -63,6 +71,12 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated screen continues the same visit, so picks made before the rotation
+			// still count towards closing the screen.
+			chooseBubble = savedInstanceState.getBoolean(STATE_CHOOSE_BUBBLE, false);
+			chooseFont = savedInstanceState.getBoolean(STATE_CHOOSE_FONT, false);
+		}
 
 		mainLayout = new RelativeLayout(this);
 		mainLayout.setBackgroundColor(Color.parseColor("#383330"));
@@ -154,8 +168,19 @@
 		});
 
 		// The grids start scrolled to the top, apart from the restored bubble position, so this
-		// toast tells the user that more items are further down.
-		Toast.makeText(ListBubble.this, "Sroll to show more Color and Font", Toast.LENGTH_SHORT).show();
+		// toast tells the user that more items are further down. It shows once per visit, not
+		// again each time the screen is recreated.
+		if (savedInstanceState == null) {
+			Toast.makeText(ListBubble.this, "Sroll to show more Color and Font", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picks of this visit so a recreated screen can still close on the other pick.
+		outState.putBoolean(STATE_CHOOSE_BUBBLE, chooseBubble);
+		outState.putBoolean(STATE_CHOOSE_FONT, chooseFont);
 	}
 
 }
